Posting survey answers breaks when a number field holds text that isn't a plain finite number. Blank text, non-numeric text such as "abc", or "NaN" and "Infinity" make the whole answers request fail instead of being sent. Because the text comes straight from what the user typed, one odd entry in one field stops every other answer in the survey from reaching the server. Such a value should be treated like an empty number field: send the field with only its field_id, and send the rest of the survey as usual.

In the "number" branch, setupRequest reads the stored string with getValueString. When TextUtils.isEmpty is true it passes null to putOpt, so value_number is left out. Otherwise it passes the string straight to Double.valueOf. That covers empty and well-formed input, but nothing in between. Number fields store whatever text the user typed, so the code cannot assume it parses.

There are two ways it fails today. The first is text that Double.valueOf rejects: a string of only spaces (not empty, so isEmpty lets it through), "abc", "12,5" or "1.2.3". Each throws NumberFormatException. That exception is unchecked, so the catch block, which only handles JSONException, never sees it. It escapes the transaction lambda and probably aborts the whole command that BelsatroSurveyView starts with new PostSurveyAnswers(surveyKey). The second is text that does parse but to a non-finite double: "NaN", "Infinity", "-Infinity". putOpt refuses those values with a JSONException. The catch then logs it and rethrows it as IllegalStateException, so the request is again abandoned. Either way a single bad field costs the user every answer in the survey.

For both cases I want the same outcome as empty text: value_number is omitted, the entry still carries field_id, and the other fields go out unchanged. The code already has this shape for empty input, and the comment above the branch already promises that null means putOpt omits the key. So the fix is to widen what counts as "no number" and leave everything else alone. Failing the request on purpose would mean the user cannot submit at all. Sending the raw string under value_number would change what the server receives for that key, so I am not doing that either.

I will move the conversion into a small private method that takes the stored text and returns a Double or null. It returns null for empty text, for text that is blank after trimming, for text that throws NumberFormatException, and for a result that isNaN or isInfinite. Otherwise it returns the parsed value. It has to be an instance method, not a static one, because it logs through the w and d helpers, which the class already calls from inside the lambda. A parse failure goes through w(e, message), the same shape the catch block uses. The non-finite case has no exception to pass, so it goes through d with a format argument, as the JSON dump does. The branch then becomes a single putOpt of that method's result. The "Example" comment above it needs updating, because it currently names only empty or null text as the source of null.

I am deliberately not reading a decimal comma as a decimal point. "12,5" could mean twelve and a half, but "1,000" would then become 1.0, and guessing wrong would send a false number. Leaving such text out is the safer choice. Whatever else Double.valueOf accepts today stays accepted, because the parse still goes through Double.valueOf. That includes surrounding spaces, which it already trims. The file header says each answered field carries "one value key". I will add a sentence there saying a number field's key can be missing when its text is not a finite number, so the header stays true.

Here are two worked inputs. Typed text "12.5" gives 12.5 under the present lines and under the new ones, so the entry is field_id plus value_number 12.5. Typed text "abc" today throws NumberFormatException and nothing is posted. With the change the entry holds only field_id, and the remaining answers are still sent. For "NaN" the present code ends in IllegalStateException("Error making Survey Answer JSON"). The new code returns null before putOpt is ever reached, so no JSONException occurs.

Nothing else moves. The toggle, checkbox, text, date, slider, select_multiple and images branches are untouched. The catch block still guards against genuine JSON construction errors, and the URL and post body are set exactly as before.

A test should pin down that "12.5" and " 7 " produce value_number 12.5 and 7.0. It should check that "", "   ", "abc", "NaN" and "Infinity" each produce an entry with field_id and no value_number. It should also build a survey where one number field holds "abc" and another holds "3", and assert that the answers part still contains both entries.

@@ -1,7 +1,9 @@
 /*
  * Sends the locally stored answers of one survey as a multipart form POST. setupRequest reads the
  * survey from Realm by key and turns each answered field into a JSON object holding field_id plus
- * one value key, chosen by the field's input type. The resulting array goes into a single
+ * one value key, chosen by the field's input type. A number field whose text does not parse to a
+ * finite number is sent with only its field_id instead of failing the whole request. The
+ * resulting array goes into a single
  * "answers" form part. The URL comes from api_answer_survey with the survey key, and neither
  * success nor error responses are acted on in this class.
  */
@@ -77,11 +79,12 @@
                             case "date":
                                 answer.putOpt("value_string", fieldAnswer.getValueString());
                                 break;
-                            // Example: typed text "12.5" is sent as 12.5, while empty or null text
-                            // gives null, so putOpt omits value_number.
+                            // Example: typed text "12.5" is sent as 12.5, while empty, blank,
+                            // non-numeric or non-finite text ("abc", "NaN") gives null, so putOpt
+                            // omits value_number.
                             case "number":
                                 // A number field's typed text is stored as its string value.
-                                answer.putOpt("value_number", TextUtils.isEmpty(fieldAnswer.getValueString()) ? null : Double.valueOf(fieldAnswer.getValueString()));
+                                answer.putOpt("value_number", parseNumberAnswer(fieldAnswer.getValueString()));
                                 break;
                             case "slider":
                                 answer.putOpt("value_number", fieldAnswer.getValueNumber());
@@ -138,6 +141,34 @@
         }).runTransactionSync();
     }
 
+    /**
+     * Turns the typed text of a number field into the value sent as value_number. Text that is
+     * empty, blank, not a number, or that parses to NaN or an infinity gives null, so putOpt leaves
+     * value_number out instead of the whole request failing.
+     */
+    private Double parseNumberAnswer(String text) {
+
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+
+        Double value;
+
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            w(e, "Skipping number answer that is not a number");
+            return null;
+        }
+
+        if (value.isNaN() || value.isInfinite()) {
+            d("Skipping number answer that is not finite: %s", text);
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public void handleSuccessResult(int statusCode, JsonReader jsonBody) {
 
